Parents of the tabs component have no direct way to ask for the selection line to be measured again. The line is realigned when the tab data changes. If a hidden panel becomes visible, or labels change width once a font has loaded, no data changes and the line can stay in the wrong place or have no width. Please expose a `refresh` method, without arguments, that realigns the line under the selected tab and repaints the smile indicator once pending rendering is done. It must not change the selection or emit events, and `toAnchor` must keep working as before.

The line under the selected tab comes from measurements, not from layout rules. The header comment says it: gen_animTo_fn measures tab elements found by id, so its result is only as good as the layout at the moment it runs. In the setup I see three things that can lead to such a measurement without a tap or a toAnchor call: the watch on tabsData, the watch on modelValue, and whatever TabsResizeSetup does with draw and animTo at mount. All three depend on an event the component knows about.

The gap is a layout change that none of them notices. Suppose three tabs are mounted inside a panel that is not displayed yet, with tabIndex 1. The measurement taken then probably yields zero widths. When the parent shows the panel, tabsData and modelValue are both unchanged, so neither watch fires and the line keeps its old numbers. The same goes for labels that grow when a font arrives. The parent knows when this happens, but the only method it can reach is toAnchor, whose function takes a UniScrollEvent. A parent could work around that by faking a scroll event or passing a fresh copy of the same data, and neither is something I want to recommend.

I could add more watches, for example on individual props, but that would not help here, because the cause lies outside the component's props. Watching element sizes would be more automatic, yet nothing in the setup shows that this is available, and it would run for every user of the component. An explicit method called refresh is small, costs nothing until it is called, and sits naturally beside toAnchor in the exposed map.

The work it needs already exists in the tabsData watch: find the tab whose index equals tabIndex, then call animTo with its id. I prefer to move that lookup into one function, gen_realign_fn, and have both the watch and refresh call it, rather than keep two copies that could drift apart. It takes animTo as a KFunction and casts it before the call, which is how the other gen functions treat their callables. The watch still rebuilds the tabs first and still waits for nextTick before it measures.

Timing matters for refresh as well. A parent will typically flip a visibility flag and call refresh on the next line, before the rendered elements have caught up. Measuring synchronously would read the very layout the parent is trying to get away from. So refresh does all its work inside nextTick. The consequence is that the line has not moved yet when refresh returns, and a caller that reads positions straight away has to wait a tick too.

The smile indicator is painted on a drawing context, so moving the line does not repaint it. refresh therefore also calls gen_draw_fn with the same holder, element ref, context getter and colour that the setup works with. For the other line types there is probably no smile element bound, and the draw function should then simply return; that is worth confirming in a test, because refresh calls it regardless of the line type.

Two inputs show the difference. With three tabs and tabIndex 1, showing a hidden panel changes nothing today; with refresh, the lookup gives 1 and animTo receives the second tab's id, so the line is measured against the visible layout. With two tabs and tabIndex 3, the lookup gives -1. The watch leaves the line alone in that case today, and it still does, because gen_realign_fn returns a resolved promise without calling animTo. refresh behaves the same way for the line and still repaints the arc. An empty list also ends at -1.

Tests should pin down that refresh calls animTo exactly once, after a tick, with the selected tab's id, and that tabIndex and lastIndex are untouched and no update:modelValue or change event goes out. They should also cover the out-of-range selection, both through refresh and through new tabsData, and check that toAnchor is still exposed and behaves as it does now.

@@ -4,7 +4,9 @@
  * tabs through gen_initTabs_fn, once during setup and again whenever tabsData changes. A tap goes
  * through gen_click_fn, which updates lastIndex and tabIndex, emits events, moves the indicator
  * with gen_animTo_fn and, in anchor mode, emits anchor. gen_animTo_fn measures tab elements found
- * by id, so after a data change it is only called once nextTick has run.
+ * by id, so after a data change or a refresh call it is only called once nextTick has run. The
+ * parent calls the exposed refresh when the layout changed but neither the data nor the selection
+ * did, for example when a hidden panel holding the tabs is shown.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 package uni.UNIEFA01EE
@@ -106,20 +108,23 @@
     watch(tabsData, fun() {
         initTabs()
         nextTick(fun() {
-            val index = tabs.value.findIndex(fun(item): Boolean {
-                return numberEquals(item.index, tabIndex.value)
-            })
-            // findIndex gives -1 when no rebuilt tab has the current tabIndex, for example
-            // tabIndex 3 after the list shrinks to 2 tabs; the line is then left where it was.
-            if (index != -1) {
-                animTo(tabs.value[index].id ?: "")
-            }
+            gen_realign_fn(tabs, tabIndex, animTo::invoke)
         })
     })
     watch(modelValue, TabIndexSync(modelValue, tabIndex, lastIndex, tabs, animTo, instance))
     onMounted(TabsResizeSetup(lastIndex, tabIndex, modelValue, myId, props, tabs, draw, animTo), instance)
-    // toAnchor is the only method this setup exposes to the parent component.
-    setupContext.expose(_uM("toAnchor" to ToAnchorFunction(initTabsHeight::invoke, tabs, tabIndex, animTo::invoke)))
+    // Measures the selected tab again and repaints the smile indicator. The parent may call this
+    // right after changing what is shown, so the work waits for the next DOM update; the line has
+    // not moved yet when refresh returns.
+    fun refresh() {
+        nextTick(fun() {
+            gen_realign_fn(tabs, tabIndex, animTo::invoke)
+            // Draws nothing while no smile element is bound.
+            gen_draw_fn(drawCtx, smileRef, getCtx::invoke, lineColor)
+        })
+    }
+    // toAnchor and refresh are the methods this setup exposes to the parent component.
+    setupContext.expose(_uM("toAnchor" to ToAnchorFunction(initTabsHeight::invoke, tabs, tabIndex, animTo::invoke), "refresh" to ::refresh))
     return GenUniModulesUxFrameComponentsUxTabsUxTabsCompanionSetup4(myId, style, leftRef, ctx, scrollRef, scrollviewId, tabs, warpStyle, lineStyle, smileRef, smileStyle, pointRef, pointStyle, rightRef, tabsRef, tabStyle, textStyle, click)
 }
 
@@ -245,6 +250,22 @@
     return (initTabsHeight as () -> UTSPromise<Unit>)()
 }
 
+/**
+ * Puts the line back under the selected tab as it is laid out now, without changing the selection
+ * or emitting events. Shared by the tabsData watch and the exposed refresh.
+ */
+fun gen_realign_fn(tabs: Ref<UTSArray<UxTab>>, tabIndex: Ref<Number>, animTo: KFunction<UTSPromise<Unit>>): UTSPromise<Unit> {
+    val index = tabs.value.findIndex(fun(item): Boolean {
+        return numberEquals(item.index, tabIndex.value)
+    })
+    // findIndex gives -1 when no tab has the current tabIndex, for example tabIndex 3 after the
+    // list shrinks to 2 tabs; the line is then left where it was.
+    if (index == -1) {
+        return UTSPromise.resolve()
+    }
+    return (animTo as (String) -> UTSPromise<Unit>)(tabs.value[index].id ?: "")
+}
+
 /** toAnchor (exposed): the parent's content scrolled; keeps the selected tab's line in place. */
 fun genToAnchorFn(initTabsHeight: KFunction<UTSPromise<Unit>>, tabs: Ref<UTSArray<UxTab>>, tabIndex: Ref<Number>, animTo: KFunction<UTSPromise<Unit>>, event: UniScrollEvent): UTSPromise<Unit> {
     // Returns without moving the line when there are no tabs or tabIndex is past the end, for
